If the avatar screen is recreated while a picture is uploading, for example after a rotation or after the system restarts the process, the upload is lost to the user. The new screen is not in the loading state, so back and cancel close it mid-upload. The result of the running upload no longer reaches the screen, so the new header is not stored and the account screens are not told to redraw. The screen should come back still waiting for the same upload, and show its outcome as usual. If the upload can no longer be resumed, it should report a failure.

Today an upload starts in uploadPicture. It checks the network, puts the loading widget into state 1, packs the copied file path into a Bundle under "loader_parameter", and calls getSupportLoaderManager().initLoader(LOADER_UPLOAD_HEADER, args, this). The result comes back through onLoadFinished into handleLoadResult. That method sets the loading state back to 0, stores the header and sends the broadcast on success, and destroys the loader. The only record that an upload is in progress is the loading widget's state, plus the loader held by the LoaderManager.

Both of those are weak across recreation. The androidx LoaderManager keeps a running loader through a configuration change, but it stays bound to the callbacks object it was given, which is the old activity. The new activity only takes over the loader by calling initLoader again with the same id. Nothing in onCreate does that: it only sets the content view and runs initView. So after a rotation the loader probably finishes and delivers to a destroyed activity, and handleLoadResult on the new instance never runs. UserSession.setHeader is not called and "axent_broadcast_user_icon_changed" is not sent.

The loading widget is also freshly inflated by setContentView. It is probably not in the loading state, so finishIfNotLoading lets the cancel button, the top bar back and system back close the screen in the middle of the upload. That breaks the promise in the header comment that the screen stays until the upload answers.

Process death is the harder case. The LoaderManager does not survive it, so there is no loader to reconnect to. But the copied picture sits at a fixed path, FileSystemUtils.getCropImageDir() + "header.jpg", and it is probably still on disk. Starting the upload again from that file is the natural way to keep the user's choice. It is better than silently dropping the pick.

So the activity needs to remember which file is being uploaded. I will keep the path in a field while an upload is outstanding and write it into the saved instance state under its own key. In onCreate, after initView has found the loading widget, I will read it back. If it is there, I will put the screen back into the loading state and call initLoader with the same id and the same args built from that path.

initLoader does the right thing in both cases. When a loader with that id still exists, it ignores the new args, swaps in the new activity as callbacks, and redelivers a result that arrived in the meantime. When no loader exists, it creates one from the args, which restarts the upload from the copied file.

I split uploadPicture into two parts. The network check and its toast stay in uploadPicture, and the part that records the path, enters state 1 and calls initLoader moves into a separate method. The restore path calls that second method directly. I do not want a restore to toast "network_disconnect" and leave the screen idle while a loader from before the rotation is still running and may well succeed. When the upload really restarts after process death without a network, ApiLoader probably reports a failure. handleLoadResult then ends the loading state and shows the error message or upload_user_icon_fail, which is the same outcome as any other failed upload.

The restore has one edge worth handling. If there is no loader under LOADER_UPLOAD_HEADER and the file at the saved path no longer exists, a restarted upload would only fail inside the loader with a less clear message. In that case I show upload_user_icon_fail at once and leave the screen idle. I check getSupportLoaderManager().getLoader first so that a live loader is always reconnected, whatever happened to the file. That check needs java.io.File imported.

handleLoadResult has to clear the remembered path as soon as it handles loader 33, next to the point where the loading state goes back to 0. Otherwise a finished upload would be saved again and repeated on the next recreation. After a failure the user can pick another picture, and that sets a new path through the normal flow. After a success the screen finishes. onSaveInstanceState only writes the key when the path is not empty, so an idle screen saves nothing and restores to today's behaviour.

I considered restoring only the loading state, without calling initLoader. That would keep back blocked, but the screen would never leave the loading state, because no callback would arrive. I also considered checking isLoadingState in onSaveInstanceState instead of keeping a field. The widget state alone does not carry the path needed to rebuild the args after process death, so the field is needed anyway.

The onActivityResult path is untouched. A pick still copies, checks for an empty path, and calls uploadPicture, so the network guard and the failure toast behave as before. The loader id, the "loader_parameter" key and the header request parameters stay as they are, so the handler and the server see the same request. launch, which MyAccountActivity calls, is unchanged.

Example: the user picks a photo and it is copied to the crop folder as header.jpg. The upload starts, and the device rotates before the answer. Today the new screen shows the buttons with no loading state, back closes it, and the new icon never appears in MyFragment. With the change, the saved bundle carries that path under the new key. onCreate finds the loader still registered under 33 and reconnects. The widget shows state 1, back is ignored, and a status of 1 then stores the URL, broadcasts and finishes as before.

A second example: the process is killed during the upload and the user returns to the screen. There is no loader, the file exists, and a new ApiLoader uploads it again. If the crop folder was cleared in between, the user sees upload_user_icon_fail and can pick again.

A Robolectric test in the style of the account tests should pin this down. After opening the screen and feeding a pick result, it should recreate the activity and assert that it is still loading and that system back does not finish it. It should then deliver a successful LoaderResult and check that UserSession holds the new header and the screen finishes. A second case should recreate with a saved path to a missing file and no loader, and expect the failure toast with the screen left idle.

I also update the header comment, because it describes the loading guard and should say that the guard and the pending upload now survive recreation.

@@ -3,7 +3,10 @@
  * that file as the new avatar. The pick comes back through onActivityResult, which copies the
  * image and then starts the upload loader. handleLoadResult ends the loading state, reports the
  * outcome and destroys the loader. While the widget is loading, the cancel button, the top bar
- * back and the system back all do nothing, so the screen stays until the upload answers.
+ * back and the system back all do nothing, so the screen stays until the upload answers. The path
+ * of an upload that has not answered is kept in the saved state, so a recreated screen (after a
+ * rotation or a restarted process) reconnects to the running upload, or starts it again from the
+ * copied file, and stays in the loading state.
  */
 package com.obrinex.axentclub.axentapp.activity;
 
@@ -21,6 +24,7 @@
 import com.obrinex.axentclub.axentapp.widget.LoadingWidget;
 import com.obrinex.axentclub.axentapp.widget.TopBarWidget;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,9 +55,17 @@
      */
     private static final int LOADER_UPLOAD_HEADER = 33;
     private static final int REQUEST_PICK_PICTURE = 1;
+    /**
+     * Saved-state key for the path of an upload that has not answered yet.
+     */
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
 
     private TopBarWidget topBarWidget;
     private LoadingWidget loadingWidget;
+    /**
+     * Path of the copied picture while its upload runs; null when no upload is outstanding.
+     */
+    private String uploadingPath;
 
     public static void launch(Activity activity) {
         if (activity == null) {
@@ -124,13 +136,42 @@
             ToastUtil.show(this, R.string.network_disconnect);
             return;
         }
+        startUpload(path);
+    }
+
+    /**
+     * Enters the loading state and starts the upload of path, or reconnects to the upload that is
+     * still running under LOADER_UPLOAD_HEADER. The network is not checked here, so a restore does
+     * not drop an upload that started before the screen was recreated.
+     */
+    private void startUpload(String path) {
+        // Kept so onSaveInstanceState can hand the upload over to a recreated screen.
+        this.uploadingPath = path;
         // finishIfNotLoading checks this loading state.
         this.loadingWidget.setLoadState(1);
         Bundle args = new Bundle();
         // The path goes into the loader's args under the key that onCreateLoader reads back.
         args.putSerializable("loader_parameter", RequestParams.buildHeaderPicturePathParams(path));
-        // handleLoadResult destroys the loader, so a second picture starts a new upload.
+        // handleLoadResult destroys the loader, so a second picture starts a new upload. A loader
+        // that is still running under this id is reused with its own args and takes this activity
+        // as its callbacks; otherwise a new upload starts from these args.
         getSupportLoaderManager().initLoader(LOADER_UPLOAD_HEADER, args, this);
+    }
+
+    /**
+     * Picks up an upload that was running when the screen was saved. A live loader is always
+     * reconnected; without one the copied file is uploaded again, or the failure is reported when
+     * the file is gone.
+     */
+    private void restoreUpload(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (getSupportLoaderManager().getLoader(LOADER_UPLOAD_HEADER) == null && !new File(path).exists()) {
+            ToastUtil.show(this, R.string.upload_user_icon_fail);
+            return;
+        }
+        startUpload(path);
     }
 
     @Override
@@ -152,7 +193,8 @@
     public void handleLoadResult(Loader loader, LoaderResult loaderResult) {
         if (loader.getId() == LOADER_UPLOAD_HEADER) {
             // The loading state ends before the outcome is handled, so back and cancel work again
-            // after a failure.
+            // after a failure. The path is cleared too, so a recreated screen does not upload again.
+            this.uploadingPath = null;
             this.loadingWidget.setLoadState(0);
             if (loaderResult.status == 1) {
                 ToastUtil.show(this, R.string.upload_user_icon_succ);
@@ -213,10 +255,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an upload that has not answered is kept; handleLoadResult clears the path.
+        if (!TextUtils.isEmpty(this.uploadingPath)) {
+            outState.putString(STATE_UPLOAD_PATH, this.uploadingPath);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before initView, which finds views by id.
         setContentView(R.layout.activity_select_user_icon);
         initView();
+        // Restored after initView because startUpload sets the loading widget's state.
+        if (savedInstanceState != null) {
+            restoreUpload(savedInstanceState.getString(STATE_UPLOAD_PATH));
+        }
     }
 }
